On the return card row in the bag, only the small checkbox lets the user buy or cancel the return card. Tapping the cost does nothing, which is easy to take for a broken row because the cost looks like part of the option. Tapping the cost should do exactly what tapping the checkbox does: flip the checkbox, then buy or cancel for that group. Click tracking should report the view that was actually tapped. The label must keep opening its info popup, and a row without cost data must not react to taps on the empty cost.

The row has three views that matter here: `ivReturnCard`, `tvReturnCard` and `tvCost`. The first flips its selected state and calls `buyReturnCard` or `cancelBuyReturnCard`. The second opens a `TipDialog`. `tvCost` only receives text from `textList`, and `bindData` gives it no listener. The cost is therefore the one part of the option that does nothing when tapped, although the user reads it as part of the same choice.

The label would be the usual thing to tap next to a checkbox, but its tap is already taken by the popup, and users need that popup to read the description. That leaves the cost as the natural second target. A listener on the whole `itemView` would catch more taps, but it would also make blank space in the row buy a card, which is more than I want from an option that costs money.

The logic that flips the checkbox now sits inside the listener on `ivReturnCard`. I could copy it into a listener on `tvCost`, but then two copies would decide between buying and cancelling, and they could drift apart. I could also have the cost call `performClick` on the checkbox. That would run the right code, but `trackViewOnClick` would then receive `ivReturnCard`, so the tracking could not tell the two targets apart. A private method, `toggleReturnCard`, avoids both problems. It takes the group id and the tapped view, and both listeners call it.

Take a group with id "g1", cost data present and the checkbox unselected. Under the present lines, a tap on the cost leaves the checkbox unselected and makes no call to the navigator. Under the new lines, the same tap selects the checkbox, calls `buyReturnCard("g1")` and passes `tvCost` to `trackViewOnClick`. A second tap, on either the cost or the checkbox, clears the selection and calls `cancelBuyReturnCard("g1")`. The two targets can be mixed freely because the method always starts from `ivReturnCard.isSelected` and keeps no state of its own.

Recycling is the case that needs care. The cost listener captures `groupId`, so a holder bound to "g1" and later bound to "g2" needs a fresh listener. With cost data present, the listener is set on every bind, which replaces the old one. If "g2" has no `costItemized`, the else branch has to remove the listener. Otherwise a tap on the emptied cost could still buy or cancel for "g1" while the row stands for "g2".

Removing the listener is not quite enough. On Android, `setOnClickListener` makes a view clickable even when it is given null, so the empty text view would go on swallowing touches and could be offered as an action by a screen reader. I therefore set `isClickable` to false on `tvCost` in that branch as well. The else branch already passes null to `tvReturnCard.setOnClickListener`, and I leave that line alone because the label's behaviour is not part of this request.

Nothing changes for a tap on the checkbox itself. The selected state flips first, the new state picks the call, and tracking comes last with `ivReturnCard` as the view. `operation` stays nullable with safe calls, so a tap on the cost before `setOperation` flips the checkbox and reaches no navigator, just as a checkbox tap does. In practice the adapter calls `setOperation` before `bindData`, and the signatures of both methods stay the same, so it needs no change. The comments that speak only of checkbox taps, or of a single click listener being cleared, would become incomplete, so I bring them up to date.

Tests should pin down the shared behaviour first. With a fake navigator and an unselected checkbox, clicking `tvCost` should produce one buy call with the bound id, and clicking `ivReturnCard` afterwards should produce one cancel call with the same id. A second test should bind with cost data and then rebind with `costItemized` null. After that, `tvCost` should not be clickable and `performClick` on it should cause no navigator call. A third should rebind from "g1" to "g2", both with cost data, and check that a cost tap uses "g2". A click on the label should still cause no buy or cancel call.

One thing remains to be checked outside this class. Anyone who counts return card choices by the tracked view will now also see clicks on `tvCost`, so such a count probably has to include both views. I prefer that to reporting a checkbox tap that never happened.

@@ -2,10 +2,11 @@
  * Shows an option to buy a return card for one group in the bag and passes the user's choice on.
  * setOperation must supply the ActivityNavigator before taps can reach it. bindData sets the
  * checkbox from the model and fills in cost and label text with an info popup. It also wires the
- * checkbox to buy or cancel for the given group id.
+ * checkbox, and the cost text when there is cost data, to buy or cancel for the given group id.
  */
 package bag.viewholder
 
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import navigation.ActivityNavigator
@@ -21,7 +22,8 @@
 class VirtualCardViewHolder(private val binding: ItemReturnCardBinding) :
     RecyclerView.ViewHolder(binding.root) {
     /**
-     * Null until setOperation is called; checkbox taps before then only flip the view.
+     * Null until setOperation is called; taps on the checkbox or the cost before then only flip
+     * the checkbox.
      */
     private var operation: ActivityNavigator? = null
 
@@ -45,6 +47,12 @@
             binding.tvReturnCard.text =
                 TextBulletUtils.span2TextBullets(item.costItemized.labelList).create()
 
+            // Tapping the cost does the same as tapping the checkbox. The label cannot join in,
+            // because its tap is taken by the info popup below.
+            binding.tvCost.setOnClickListener { view ->
+                toggleReturnCard(groupId, view)
+            }
+
             // Puts the info icon at the end of the label; tapping the label opens a TipDialog with
             // the title and description from costItemized.
             binding.tvReturnCard.setCompoundDrawablesWithIntrinsicBounds(
@@ -59,26 +67,36 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         } else {
-            // With no cost data, the texts, the icon and the click listener are all cleared, so a
-            // recycled holder shows nothing from an earlier bind.
+            // With no cost data, the texts, the icon and both click listeners are all cleared, so a
+            // recycled holder shows nothing from an earlier bind and cannot act on its group.
             binding.tvCost.text = ""
+            binding.tvCost.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            binding.tvCost.isClickable = false
             binding.tvReturnCard.text = ""
             binding.tvReturnCard.setCompoundDrawables(null, null, null, null)
             binding.tvReturnCard.setOnClickListener(null)
         }
 
-        // The new checked state decides the call: checked buys the return card for groupId,
-        // unchecked cancels it.
         binding.ivReturnCard.setOnClickListener { view ->
-            binding.ivReturnCard.isSelected = !binding.ivReturnCard.isSelected
-            if (binding.ivReturnCard.isSelected) {
-                operation?.buyReturnCard(groupId)
-            } else {
-                operation?.cancelBuyReturnCard(groupId)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            toggleReturnCard(groupId, view)
         }
 
     }
 
+    /**
+     * Flips the checkbox and passes the choice on. The new checked state decides the call: checked
+     * buys the return card for groupId, unchecked cancels it. Tracking gets tappedView, which is
+     * either the checkbox or the cost.
+     */
+    private fun toggleReturnCard(groupId: String, tappedView: View) {
+        binding.ivReturnCard.isSelected = !binding.ivReturnCard.isSelected
+        if (binding.ivReturnCard.isSelected) {
+            operation?.buyReturnCard(groupId)
+        } else {
+            operation?.cancelBuyReturnCard(groupId)
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(tappedView)
+    }
+
 }
